Waiting for the ubertip commands to go away fails with a timeout when the command area has been removed from the page, because a missing area is treated as still visible. A removed area should count as hidden, so the wait ends promptly. Commands that stay visible must still time out.

isComponentHidden wraps a negated visibilityOf in its own 5 second wait. That works when the element stays in the DOM and merely stops being visible. When the element is gone, looking it up throws NoSuchElementException. The negation does not turn that into a result, and WebDriverWait ignores not-found errors by default, so it keeps polling until it times out. The catch block then returns false, which says "not hidden" about something that no longer exists.

The caller makes this worse. Each poll in the ubertip commands wait runs that 5 second wait inside an outer wait of the same length, so one wrong answer uses up the whole budget. With the command area removed, the present lines give false after 5 seconds and the outer wait expires. With the new lines the first check gives true and the wait can finish at once. For an area that is still in the DOM but has isDisplayed() false, both versions give true.

I could keep the inner wait and just return true on NoSuchElementException, but that catch is hardly ever reached, since the wait swallows the exception first. Returning true on TimeoutException would be wrong, because an area that stays visible also ends there. A single isDisplayed() check separates the cases cleanly and leaves the waiting to the outer wait, which is already polling. The helper is private and called only by waitForUbertipCommandsDisabled, so changing it from a waiting check to an immediate one does not alter anything else other classes can call.

A stale reference is different from a missing element: the area may just be re-rendering. I therefore do not count it as hidden and let it reach the outer wait, which retries. An area that stays visible gives false on every poll, so that case still times out. Tests should pin down three situations: an area removed from the DOM, one present but not displayed, and one that remains visible. The first two should return normally and the last should still throw TimeoutException.

@@ -210,21 +210,21 @@
     }
 
     /**
+     * Checks the current state once, without waiting.
      * @param elem element to determine whether it's hidden
-     * @return boolean reflecting whether elem is hidden
+     * @return true if elem is not visible or is no longer in the DOM
      */
     private boolean isComponentHidden(WebElement elem)
     {
         try
         {
-            WebDriverWait wait = (WebDriverWait) new WebDriverWait(getDriver(), 5L).ignoring(StaleElementReferenceException.class);
-            // True once the element stops being visible; false if it stays visible for 5 seconds.
-            wait.until(ExpectedConditions.not(ExpectedConditions.visibilityOf(elem)));
+            // A stale reference is passed on to the caller, since elem may only be re-rendering.
+            return !elem.isDisplayed();
+        }
+        catch (NoSuchElementException e)
+        {
+            // An element that was removed from the DOM is hidden too.
             return true;
-        }
-        catch (TimeoutException | NoSuchElementException e)
-        {
-            return false;
         }
     }
 
@@ -279,8 +279,8 @@
                     @Override
                     public Boolean apply(WebDriver webDriver)
                     {
-                        // Each poll itself waits up to 5 seconds for the commands to hide, inside
-                        // an outer wait that is also 5 seconds long.
+                        // Each poll is a single immediate check. The outer wait does all the
+                        // waiting and retries when the reference is stale.
                         return isComponentHidden(m_ubertipCommands);
                     }
 
